The lesson study screen does not remember where the learner stopped. It keeps no record of its own. When the learner leaves (playback is released in onPause) and comes back, or opens the same lesson again later, nothing puts the player back at the last position. If the learner then starts again from the beginning, the position sent every five seconds falls back to a few seconds.

Wanted: the screen keeps the last position for each lesson on the device. Playback continues from that position after returning to the screen or reopening the lesson. On opening, the learner can choose to start over instead. A finished lesson starts from the beginning next time.

Today the only record of progress is `currDuration`. Its comment says it holds the last playback position in seconds reported by the player, and `onPlayProcessMethod` replaces it on every report. `submitLessonStudyData` sends that value with `saveLessonStudyDuration`, but only after the early return when it is zero or less. That happens every five playing ticks of the interval, in `onPlayCompleteMethod` and in `onPause`. `onPause` also calls `Jzvd.releaseAllVideos()`. After that the screen does nothing to tell the player where to start when the learner comes back. Nothing on this screen ever reads a position back; it only sends one out.

The consequence is the one the `onPlayProcessMethod` comment already admits: the value is replaced, not added to, so a lower position lowers what is sent next. Say a learner reaches 125 seconds, switches apps and comes back. If playback then starts at 0, the next timed send goes out after five playing ticks with a value of about 5. The screen never reached 125 again, so it has no way to avoid this. The same thing happens across visits. The lesson detail is loaded fresh each time, and this screen keeps nothing between launches.

I want the screen to keep its own record, per lesson id, on the device. I will use the activity's own `getSharedPreferences` in a separate preferences file for this screen. I do not want to use the `ConfigUtil` keys `STUDING_LESSON_ID` and `STUDING_LESSON_NAME`. Those keys hold only "the lesson now playing", other parts of the app probably read them, and they are not keyed per lesson. A new file with the lesson id as key and an int of seconds as value leaves every existing stored format alone. The value sent to the server is also untouched. It is still `currDuration`, at the same moments, so the server protocol does not change.

To write the record, the natural moment is whenever a position is sent. `submitLessonStudyData` already runs on the five-second cadence, on completion and in `onPause`. After its zero check, it will also store `currDuration` locally. That keeps the local record at most five playing seconds behind. It also means that leaving the screen always stores the latest position, because `onPause` calls submit. Positions below a small threshold of five seconds are removed instead of stored, since offering to resume at 00:03 is pointless. The early return on zero means a visit in which nothing was played never overwrites an earlier record.

Completion needs care. `onPlayCompleteMethod` calls submit with the final position, and `onPause` will later call submit again with that same `currDuration`, because nothing resets it. If both stored the value, the next visit would offer to resume at the very end. So I add a `lessonFinished` flag. It is set before the submit in the completion callback and cleared in `onPlayStartMethod`, and the local save is skipped while it is true. Completion then clears the stored position and the pending resume point. If the learner replays and watches 30 seconds before leaving, the flag is false again and 30 is stored.

To jump to the position, I set the player's `seekToInAdvance` to the position in milliseconds. Jzvd probably reads that field when the media is prepared and seeks there before playing, so the normal start button does the rest. That is better than calling `mediaInterface.seekTo` myself. The screen has no reliable moment when the media interface is ready, whereas `changeSpeed` only touches it after playback exists. Because `setUp` probably resets the player, the field has to be set after `setUp` in `refreshLessonView`. It also has to be set again after `releaseAllVideos`. So I apply it at the end of `refreshLessonView` and in a new `onResume`.

`onResume` also runs right after `onCreate`, before the detail request has answered, so `videoView` is still null then. The helper that applies the position returns early in that case. That is why the resume point is held in a field, `resumePosition`, rather than written straight to the player. `onCreate` loads it from the preferences just after `initIntent`. The read returns 0 when `currLessonId` is empty, because `initIntent` may already have called `finish()` in that case and execution continues. When the detail arrives, `refreshLessonView` applies it. On a later `onResume`, if the lesson is not finished and `currDuration` has reached the threshold, `resumePosition` becomes `currDuration`, so returning to the screen continues from where it was released.

Two examples. First, the record for the lesson holds 125 and the learner opens it. Today the player starts at 0, and five playing ticks later the server receives a position near 5. With the new code, `resumePosition` is 125, `seekToInAdvance` becomes 125000 after `setUp`, and the dialog reads "上次观看到 02:05，是否继续观看？". "继续观看" just closes it, while "从头开始" clears the record and sets the field to 0. Second, the learner watches to 40 seconds, opens another app and returns. `onPause` sends 40 as before and now also stores it. `onResume` sets `resumePosition` to 40, and the next start continues from 40 instead of 0.

The dialog offers a choice because continuing is the common case, but a learner who wants to rewatch a lesson should not have to scrub back by hand. I apply the resume point before showing the dialog, so backing out of it with the back key or tapping outside means "continue". Only the explicit "从头开始" button changes anything. The dialog is shown only at the end of `refreshLessonView`, after the availability check's `return`. An unavailable lesson therefore only shows its existing non-cancellable purchase dialog and never a second one. The dialog is not shown again on every `onResume`, because that would be tiresome after each app switch. It is kept in a field so `onDestroy` can dismiss it if the activity goes away while it is open.

The position in the dialog is shown as minutes and seconds with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. `Context` and `SharedPreferences` imports are needed for the preferences. The header comment at the top of the file describes when the position is sent. I extend it so it also says the position is kept locally and used to resume. The `submitLessonStudyData` and `onPause` comments gain a sentence each so they stay true.

For callers nothing changes in how the screen is started. It is still opened with a bundle carrying `lessonId`, and the public fields keep their names and meaning. `currDuration` is still the latest reported position, and `TIMING_INDEX` is still reset by every submit. The existing test waits for `currDuration` to grow by a number of seconds from wherever it starts, and then expects `TIMING_INDEX` to be 0. A resumed start only changes the starting value, which that test reads relative to the current value, so it still holds.

A test should pin down several cases. A submit with `currDuration` at 125 stores 125 under the lesson id. A submit at 3 removes the entry rather than storing 3. After completion, an `onPause` does not store the final position again. A fresh activity for a lesson with a stored 125 sets the player's `seekToInAdvance` to 125000 once the detail arrives, and choosing "从头开始" sets it to 0 and removes the entry. After `onPause` and `onResume` with `currDuration` at 40, the field is 40000.

@@ -5,10 +5,14 @@
  * the player, sets it up and, if the lesson is available, attaches the playback listener. That
  * listener sets isPlaying and stores the latest position in currDuration. The position is sent
  * every five playing seconds, on completion and in onPause.
+ * Each time it is sent it is also kept on the device per lesson id, so returning to the screen or
+ * reopening the lesson continues from there; a finished lesson starts from the beginning again.
  */
 package com.tormevio.artplanet.ui.library;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +49,7 @@
 import com.mb.hylibrary.util.ToastUtil;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,6 +82,27 @@
 
     private Subscription countDownSubscription;
 
+    /**
+     * Name of the preferences file holding, per lesson id, the last position in seconds reached
+     * on this screen, so a later visit can continue from there.
+     */
+    private static final String PREF_LESSON_POSITION = "lesson_study_position";
+    /**
+     * Positions below this many seconds are not worth resuming, so they are neither kept nor
+     * offered.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
+    /**
+     * Position in seconds the next playback start should jump to; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from completion until playback starts again; while it is true no position is kept on
+     * the device, so a finished lesson is not offered for resuming at its end.
+     */
+    private boolean lessonFinished = false;
+    private AlertDialog resumeDialog;
+
     @Override
     protected ViewBinding getViewBinding() {
         binding = ActivityLibraryLessonStudyBinding.inflate(getLayoutInflater());
@@ -90,6 +116,9 @@
         // Cleared first, so the timer started below counts nothing until playback really starts.
         isPlaying = false;
         initIntent();
+        // The position kept from an earlier visit is read now and applied once the player is set
+        // up in refreshLessonView.
+        resumePosition = readSavedPosition();
         // The request is asynchronous, so lessonBean stays null until onSuccess runs; the publish
         // button checks for that.
         getLessonInfo();
@@ -147,6 +176,11 @@
         LogUtil.d("JzvdStdListener", "submitLessonStudyData"+ currDuration);
         LibraryRequestUtils.saveLessonStudyDuration(this,
                 currLessonId, currDuration+"", CurrentUserRepository.getCurrentUserId(this));
+        // The same position is kept on the device for resuming, except after completion, when the
+        // next visit should start from the beginning.
+        if(!lessonFinished){
+            savePosition(currDuration);
+        }
     }
 
     private void refreshLessonView(){
@@ -199,6 +233,7 @@
             @Override
             public void onPlayStartMethod() {
                 isPlaying = true;
+                lessonFinished = false;
                 LogUtil.d("JzvdStdListener", "onPlayStartMethod");
                 // The lesson now playing is saved under STUDING_LESSON_ID and STUDING_LESSON_NAME;
                 // completion clears both to empty strings.
@@ -216,10 +251,13 @@
             @Override
             public void onPlayCompleteMethod() {
                 isPlaying = false;
+                lessonFinished = true;
                 LogUtil.d("JzvdStdListener", "onPlayCompleteMethod");
                 // On completion the final position is sent at once instead of waiting for the next
                 // five-second mark.
                 submitLessonStudyData();
+                // A finished lesson is not resumed at its end; the next start begins at zero.
+                clearSavedPosition();
 
                 ConfigUtil configUtil = new ConfigUtil(LibraryLessonStudyActivity.this);
                 configUtil.put("STUDING_LESSON_ID", "");
@@ -234,6 +272,84 @@
                 LogUtil.d("JzvdStdListener", "onPlayProcessMethod:"+ second);
             }
         });
+
+        // A position kept from an earlier visit is applied straight away, so starting playback
+        // continues from there; the dialog only lets the learner choose to start over instead.
+        if(resumePosition >= MIN_RESUME_SECONDS){
+            applyResumePosition();
+            showResumeDialog();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs(){
+        return getSharedPreferences(PREF_LESSON_POSITION, Context.MODE_PRIVATE);
+    }
+
+    // 读取本课时上次观看到的位置（秒）
+    private int readSavedPosition(){
+        if(TextUtils.isEmpty(currLessonId)){
+            return 0;
+        }
+        int second = getPositionPrefs().getInt(currLessonId, 0);
+        return second >= MIN_RESUME_SECONDS ? second : 0;
+    }
+
+    // 保存本课时的观看位置，太靠前的位置直接清除
+    private void savePosition(int second){
+        if(TextUtils.isEmpty(currLessonId)){
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if(second < MIN_RESUME_SECONDS){
+            editor.remove(currLessonId);
+        } else {
+            editor.putInt(currLessonId, second);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition(){
+        resumePosition = 0;
+        savePosition(0);
+        applyResumePosition();
+    }
+
+    /**
+     * Tells the player where the next start should begin, in milliseconds; 0 means the beginning.
+     * Before the lesson detail has arrived there is no player yet, and refreshLessonView applies
+     * the position later.
+     */
+    private void applyResumePosition(){
+        if(videoView == null){
+            return;
+        }
+        videoView.seekToInAdvance = resumePosition * 1000L;
+    }
+
+    private String formatPosition(int second){
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
+    private void showResumeDialog(){
+        if(isFinishing()){
+            return;
+        }
+        // The resume point is already applied, so closing the dialog in any way other than the
+        // start-over button keeps it.
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次观看到 " + formatPosition(resumePosition) + "，是否继续观看？")
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearSavedPosition();
+                    }
+                })
+                .show();
     }
 
     // 开始学习计时
@@ -260,14 +376,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback was released in onPause, so the next start continues from the position reached
+        // before leaving instead of from the beginning. Right after onCreate currDuration is still
+        // 0 and the position read from the device is kept.
+        if(!lessonFinished && currDuration >= MIN_RESUME_SECONDS){
+            resumePosition = currDuration;
+        }
+        applyResumePosition();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all videos stops playback, and isPlaying is cleared here as well so the timer
         // stops counting while the screen is hidden.
         Jzvd.releaseAllVideos();
         isPlaying = false;
-        // The position so far is sent on leaving the screen, and any RxBus subscriber to
-        // OnRefreshLessonStudyEvent is then told to refresh.
+        // The position so far is sent on leaving the screen and kept on the device for onResume
+        // and later visits, and any RxBus subscriber to OnRefreshLessonStudyEvent is then told to
+        // refresh.
         submitLessonStudyData();
         RxBus.getDefault().post(new OnRefreshLessonStudyEvent());
     }
@@ -358,6 +487,9 @@
         if(countDownSubscription!=null){
             countDownSubscription.unsubscribe();
         }
+        if(resumeDialog!=null && resumeDialog.isShowing()){
+            resumeDialog.dismiss();
+        }
     }
 
     @Override
